The advice-book screen is tested by one long method that chains paging, opening a book, switching type, search and a failed refresh. The first failing step hides everything after it, and each step inherits state from the ones before. Several jobs are not covered at all. Nothing checks that a book from the second type opens its own web page. Nothing checks that re-selecting a type leaves its list alone, or that a successful pull reloads the first page. Nothing checks that a failed refresh keeps the books already shown. Each job should be its own test from the same starting screen, and these gaps should be covered.

Today the file has a single test, adviceBooksPageByTypeOpenTheBookAndSearch. It starts the main screen and waits for the Home adapter. It taps menu item 1 and takes the opened AdviceBookActivity. Then it waits until exactly one AdviceBookListFragment has data, and runs every advice-book job in sequence on that one screen. Each assertion rests on the state the earlier ones left. The failed-refresh check runs on a first list that has already been paged to 11 books and hidden behind the second type. If the load-more step breaks, the type switch, the search intent and the refresh are never exercised, so a failure tells me only the first thing that went wrong.

First I pull the common opening into a private static helper, openAdviceBooks. It holds the exact lines the test has today: the Home lookup by "HOME_TAG", the wait for home.adapter, the tap on item 1, open(AdviceBookActivity.class) and the wait for one list with data. It returns the activity. Every test then calls it and starts from the same point: the first type's first page, one list, gateway running, zhangsan logged in by setUp. The helper declares throws Exception like the test does, because the MainTabsJobsTest helpers are probably checked-exception throwers. The test method already declares it.

I keep every existing check and only move it. The paging assertions stay together in a first test: 10 books, status Complete, loadMoreToLoading, then 11 books and End, then the web URL with productCode=P0101. The type switch keeps its wait for two lists and for one book in the second, plus End and first.isHidden(). Search keeps assertOpens(SearchActivity.class) and isProduct being false with true as the default. The failed refresh keeps the stopped gateway, the pull, the wait for refreshing to stop, isEnableLoadMore and Fail.

One comment would become false. It says the hidden first list keeps "its 11 books". In the split test the first list has not been paged, so it holds its first page of 10. I rewrite the comment to say the first page is kept, and I pin that with assertEquals(10, first.adapter.getData().size()). The old test never checked that count after hiding; it only checked isHidden.

The type-switch test also gets new checks. The second list must not be hidden after its title is tapped. Tapping "意外险" a second time must leave lists(advice).size() at 2 and the second list at 1 book, so re-selecting a type neither adds a fragment nor refetches. This assertion is immediate, not a waitFor. A reload that is asynchronous could slip past it, but a duplicate fragment added by the tap is the more likely regression and would be caught. I also tap the second list's item 0 and check the web URL. It must contain "h5/advice.html?productCode=" and "&agentCode=A0001&agentCom=", the same shape as the first book's URL. It must not contain "productCode=P0101&". I do not know the second type's product code from these lines, so I check only that it is not the first type's book. Guessing the exact code would make the test assert something I have not seen.

The search test needs only the helper and the tap on advice.rlGoSearch. In the old flow search ran after a type switch, which never mattered to it. Now it runs on a fresh screen, which is the simplest state in which the extra should be false.

A new test covers a successful pull. Nothing exercised it before; only the failing pull was tested. I page the first list to 11 exactly as the paging test does, then pull(first.swipeLayout). I wait until refreshing has stopped and the data is back to 10, then assert Complete. I fold the size into the waitFor condition. Right after the pull the swipe layout might not report refreshing yet, and the combined condition cannot pass on the stale 11 books. Take this example: before the pull the list holds 11 books with status End. After a refresh that reloads page 1, it should hold 10 with status Complete, because a full page of 10 out of 11 means more may follow. A refresh that appended, or kept page 2, would leave 11 and time out.

The failed-refresh test now starts from the fresh first page, not from a paged and hidden list. It stops the gateway and pulls, waits for refreshing to stop, and then asserts that the 10 books already shown are still there before the two existing load-more checks. The class comment promises to cover "what a failed refresh leaves behind", but the old test never said whether the list itself survived. It checked only the load-more state. I assume a network failure should not blank the list the user is looking at; if the fragment clears its adapter on error, this test is meant to catch it. With the gateway stopped the refresh must fail, so the expected values are 10 books, load-more enabled and status Fail.

The field comment on gateway says it is stopped mid-test and may be stopped twice. That stays true of the failed-refresh test. The other tests stop it only in tearDown, which is the ordinary case. I do not try to restart the gateway to test recovery. TestSupport.startGateway probably creates a new server, and I cannot tell from here whether a second one would reach the same session, so I leave that out.

The imports do not change. HomeFragment is still used, now inside the helper. Intent is still used for the search intent, assertFalse for the extras and the URL, and LoadMoreStatus in four tests. Every call I use is one the file already makes in the same way: waitFor, tap, item, next, open, pull, tapTitle, assertOpens, lists, and the fragment fields adapter, rvProduct, swipeLayout and isHidden. The lambdas capture only locals that are effectively final: home and advice in the helper, advice and first in the tests.

The header comment at the top described "the test" covering one sequence. I reword it to say each job has its own test starting from the first type's first page. I list the jobs, including the two that are new: opening the second type's book and the pull that reloads page 1. The old test name goes away because the method is split. Nothing outside this class calls a test method, so the renaming is safe.

@@ -1,9 +1,10 @@
 /*
  * Walks the advice-book screen opened from the Home tab's menu, using the MainTabsJobsTest helpers
  * to start the main screen, tap views and take started activities. Each test logs zhangsan in
- * without the UI, through TestSupport.logIn, on a fresh gateway. The test covers one paged type
- * list, a web page for a book, a second type's list, search, and what a failed refresh leaves
- * behind.
+ * without the UI, through TestSupport.logIn, on a fresh gateway. Each job has its own test, all
+ * starting from the first type's first page: paging that type to its end and opening a book as a
+ * web page, loading a second type and opening its book, search, a pull that reloads the first
+ * page, and what a failed refresh leaves behind.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -76,8 +77,11 @@
         return lists;
     }
 
-    @Test
-    public void adviceBooksPageByTypeOpenTheBookAndSearch() throws Exception {
+    /**
+     * Opens the advice books from Home's menu and waits until the first type's list has its first
+     * page, so every test starts from the same screen.
+     */
+    private static AdviceBookActivity openAdviceBooks() throws Exception {
         HomeFragment home = (HomeFragment) startMain().getSupportFragmentManager().findFragmentByTag("HOME_TAG");
         // The menu adapter exists only once Home has loaded, so taps before this would find no
         // items.
@@ -87,6 +91,12 @@
         AdviceBookActivity advice = open(AdviceBookActivity.class);
         // Waits until exactly one list exists and it has data, so the first page has arrived.
         assertTrue(waitFor(() -> lists(advice).size() == 1 && lists(advice).get(0).adapter.getData().size() > 0));
+        return advice;
+    }
+
+    @Test
+    public void firstTypePagesToItsEndAndOpensTheBook() throws Exception {
+        AdviceBookActivity advice = openAdviceBooks();
         AdviceBookListFragment first = lists(advice).get(0);
         // 11 advice books of type 01: size 11 -> 2 pages
         assertEquals(10, first.adapter.getData().size());
@@ -101,26 +111,69 @@
         tap(item(first.rvProduct, 0));
         // The book opens as a web page whose URL carries the product and agent codes.
         assertTrue(next().getStringExtra("url").contains("h5/advice.html?productCode=P0101&agentCode=A0001&agentCom="));
+    }
 
+    @Test
+    public void secondTypeLoadsOnFirstSelectionAndOpensItsBook() throws Exception {
+        AdviceBookActivity advice = openAdviceBooks();
+        AdviceBookListFragment first = lists(advice).get(0);
         tapTitle(advice.magicIndicator, "意外险");
         // The second type is loaded on first selection into a new list with one book, which ends
         // at once.
         assertTrue(waitFor(() -> lists(advice).size() == 2 && lists(advice).get(1).adapter.getData().size() == 1));
         assertEquals(LoadMoreStatus.End, lists(advice).get(1).adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Switching types hides the first list rather than replacing it, so its 11 books are kept.
+        // Switching types hides the first list rather than replacing it, so its first page is kept.
         assertTrue(first.isHidden());
+        assertEquals(10, first.adapter.getData().size());
+        AdviceBookListFragment second = lists(advice).get(1);
+        assertFalse(second.isHidden());
 
+        // Selecting the same type again neither adds a list nor reloads the one already shown.
+        tapTitle(advice.magicIndicator, "意外险");
+        assertEquals(2, lists(advice).size());
+        assertEquals(1, second.adapter.getData().size());
+
+        // The second type's book opens as a web page too, for its own product and the same agent.
+        tap(item(second.rvProduct, 0));
+        String url = next().getStringExtra("url");
+        assertTrue(url.contains("h5/advice.html?productCode="));
+        assertTrue(url.contains("&agentCode=A0001&agentCom="));
+        assertFalse(url.contains("productCode=P0101&"));
+    }
+
+    @Test
+    public void searchOpensForAdviceBooksNotProducts() throws Exception {
+        AdviceBookActivity advice = openAdviceBooks();
         tap(advice.rlGoSearch);
         Intent search = next();
         assertOpens(SearchActivity.class, search);
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(search.getBooleanExtra("isProduct", true));
+    }
 
+    @Test
+    public void pullReloadsTheFirstPage() throws Exception {
+        AdviceBookActivity advice = openAdviceBooks();
+        AdviceBookListFragment first = lists(advice).get(0);
+        first.adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(waitFor(() -> first.adapter.getData().size() == 11));
+        // A pull starts over from page 1, so the eleventh book goes and more may follow again.
+        pull(first.swipeLayout);
+        assertTrue(waitFor(() -> !first.swipeLayout.isRefreshing() && first.adapter.getData().size() == 10));
+        assertEquals(LoadMoreStatus.Complete, first.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheBooksAndLeavesLoadMoreToRetry() throws Exception {
+        AdviceBookActivity advice = openAdviceBooks();
+        AdviceBookListFragment first = lists(advice).get(0);
         // a refresh that fails on the network stops and leaves load-more to retry
         gateway.stop();
         // With the server gone, the pull must still stop refreshing and not hang.
         pull(first.swipeLayout);
         assertTrue(waitFor(() -> !first.swipeLayout.isRefreshing()));
+        // The failure does not blank the list: the first page shown before the pull stays.
+        assertEquals(10, first.adapter.getData().size());
         assertTrue(first.adapter.getLoadMoreModule().isEnableLoadMore());
         // After the failure, load-more stays enabled and is set to Fail, so the user can retry
         // from the list's end.
